The cycle manager lets the user show, hide, delete, recolor or pick the edited cycle, but a cycle's position in the list can never change. Its place is fixed by the order in which it was added, and the chart probably also draws cycles in that order. The user should be able to move the selected cycle one row up or down from the window. The table, its check marks and the chart must stay in step with the new order, and the selection must follow the moved cycle. Other code should also be able to move a cycle by name, matched the same way as for removal.

The window keeps every cycle in three parallel places: `chart.cycles`, `rowList` and `tableData`. The handlers address a cycle by its row index, so row i must be the same cycle as element i of `chart.cycles`. `refreshTable` is the one routine that rebuilds `rowList` and `tableData` from `chart.cycles`. It also sets the third-column check on whichever entry is `chart.editedCycle`. Deleting, toggling and recoloring all depend on this. Nothing ever changes the order of `chart.cycles`. A cycle added early stays at the top of the table and, probably, underneath the later ones on the chart. The user has no way to change that.

The order lives in `chart.cycles`, so a move has to change that Vector itself. After the move, `refreshTable` rebuilds the other two lists from it. I do not want to patch `rowList` and `tableData` by hand. That is the approach `renameSelectedCycle` takes, and it leaves `rowList` stale, as its own comment admits. Rebuilding through `refreshTable` keeps all three lists aligned and moves the edited-cycle check with its cycle without any extra work, because that check is computed by identity with `chart.editedCycle` and not by index.

The move itself takes the element out at `from` and puts it back at `to` with `removeElementAt` and `insertElementAt`. For a step of one row this is the same as a swap. For a larger step it shifts the rows in between instead of trading two distant cycles. That matters for the by-name entry point, which takes any offset. After the removal the Vector has one element fewer, so inserting at any `to` up to the old size minus one is still in range. If either index falls outside `chart.cycles`, the private helper returns -1 and changes nothing. It does not repaint and does not rebuild the table.

There are two new buttons, "Move up" and "Move down". They sit below the color button at y 324, each 160 wide, at x 420 and 588. Both end at 748 horizontally and at 360 vertically, which is inside the 780 by 439 frame and below the table's 350. `addNotify` shifts every content component by the insets, so the buttons get the same offset as the others automatically. Their text is a plain literal. The bundle keys for these labels do not exist, and `getString` on a missing key would throw while the window is being built.

The existing buttons all go through the shared `ComponentActionDispatcher`. That class routes each button to a handler it already knows, probably by comparing the event source against the panel's buttons, and a new button would reach none of them. I give the two move buttons their own small anonymous `ActionListener` in the constructor instead. Each one calls a handler with -1 or +1. This needs the `ActionListener` import. The constructor comment that says all buttons share one dispatcher stops being true, so I reword it.

The handler follows the pattern of `onDeleteCycle` and `onChangeColor`. If the selected row count is not exactly one, it shows the `Select_lign` message and calls `show()`. Otherwise it stores `selectedRow`, asks the helper for the new index and, if the move happened, selects that row with `setRowSelectionInterval` and scrolls it into view with `scrollRectToVisible(getCellRect(...))`. `setRowSelectionInterval` checks the row against `getRowCount`. That count comes from `tableData.length`, which `refreshTable` sizes to `chart.cycleCount`, and the removal paths keep `chart.cycleCount` equal to the list size. Any index the helper returns is therefore within the table.

A button that can only fail is poor feedback. I add a `ListSelectionListener` on the table's selection model that enables "Move up" only when exactly one row is selected and it is not the first. "Move down" is enabled only when exactly one row is selected and it is before the last row of `rowList`. This needs the two `javax.swing.event` imports. The check uses `rowList.size()` and not `chart.cycles`, for two reasons. First, the constructor calls it before `chart` is assigned, and the no-argument constructor must not touch `chart`. Second, `rowList` is what the table rows were built from. The constructor calls it once after installing the listener, so both buttons start disabled on an empty table.

`refreshTable` now ends by calling the same enabling routine. The number of cycles changes when a cycle is deleted or when `GraphEditor` refreshes the table after adding one, so the buttons have to be re-evaluated then too. During a move there is a short window where `refreshTable` runs while the old row is still selected. The enabling state is computed for that row first, and `setRowSelectionInterval` then fires a selection event that computes it again for the new row. The final state is correct either way.

The handler still checks the selection count even though the buttons are disabled. The helper still checks bounds against `chart.cycles.size()`. `chart.cycles` can be changed by the chart without a refresh here, so `rowList` is not a guarantee.

Other code should also be able to move a cycle without going through the selection, the way it can already remove or uncheck one by name. The new public method copies the matching rule of `removeCycleByName` and `deselectCycle`. It calls `refreshTable` first, then takes the first row whose `cycleName` equals `s` ignoring case or whose table title equals `s` exactly. With no match nothing happens. With a match it moves that cycle by `delta`. If that row was the single selected one, the selection follows it. I leave the two existing lookups alone and do not fold them into a shared helper, because that is not part of this task.

Here is an example with the buttons. The cycles are A, B and C, B is the edited cycle, and the user selects row 2 (C) and presses "Move up". Today this cannot be done. With the change, `chart.cycles` becomes A, C, B. The table shows titles A, C, B with the third-column check on row 2, where B now is. Row 1 is selected and both buttons are enabled. Pressing "Move up" again gives C, A, B with row 0 selected, and "Move up" turns disabled.

Here is an example by name. The cycles are A, B and C, and a call passes "a" with delta 2. The first row whose cycleName matches ignoring case is found at index 0, removed, and inserted at 2, giving B, C, A. A delta of 3 from index 0 gives a target of 3, which is outside a three-element list, so the order stays as it was and the helper touches neither the chart nor the table.

Nothing else the callers rely on changes. The field, method and constructor names stay the same. `refreshTable` and `renameSelectedCycle` keep their signatures. `ValuesTableModel` still reads `tableData`, which has the same shape.

A test should build a `ColorPanel` on a `GraphEditor` with three cycles and select the last row. It should trigger the up handler and assert the new order of `chart.cycles`, the titles in `tableData`, the third-column flag staying on the edited cycle, and the selected row. It should also check that "Move up" is disabled on row 0 and "Move down" on the last row. Finally, it should confirm that an out-of-range offset by name leaves `chart.cycles` unchanged.

@@ -1,6 +1,7 @@
 /*
  * A window that lists the chart's cycles in a three-column table (title, shown or not, edited or
- * not) and lets the user toggle, rename, delete, recolor or make a cycle the edited one. Each
+ * not) and lets the user toggle, rename, delete, recolor, reorder or make a cycle the edited one.
+ * Reordering moves the cycle inside chart.cycles and then rebuilds the two other places. Each
  * cycle is held in three parallel places: chart.cycles (the ChartSeries objects), rowList
  * (Object[] rows with "true"/"false" strings) and tableData (the same values as Boolean objects).
  * refreshTable rebuilds rowList and tableData from chart.cycles, and the handlers then address a
@@ -16,6 +17,7 @@
 import java.awt.Insets;
 import java.awt.Point;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
@@ -28,6 +30,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.JTableHeader;
 import javax.swing.table.TableModel;
 
@@ -83,6 +87,12 @@
 	JButton defaultButton;
 	JButton printButton;
 	ChartSeries cycle2;
+	/**
+	 * Move the selected cycle one row up or down; they are enabled only when a single row is
+	 * selected that can move in that direction.
+	 */
+	JButton moveUpButton;
+	JButton moveDownButton;
 
 	void onUncheckAllCycles(ActionEvent e) { // d‰croche tous les cycles
 
@@ -164,8 +174,21 @@
 			tableData[i][2] = toBoolean(((String) row[2]));
 			rowList.addElement(row);
 		}
+		updateMoveButtons();
 		table.revalidate();
 		repaint();
+	}
+
+	/**
+	 * Enables the move buttons from the current selection and rowList; it does not use chart, so
+	 * it may run before the GraphEditor constructor has set it.
+	 */
+	private void updateMoveButtons() {
+		int row = table.getSelectedRow();
+		boolean single = table.getSelectedRowCount() == 1
+				&& row < rowList.size();
+		moveUpButton.setEnabled(single && row > 0);
+		moveDownButton.setEnabled(single && row < rowList.size() - 1);
 	}
 
 	/**
@@ -229,6 +252,8 @@
 		deleteButton = new JButton();
 		defaultButton = new JButton();
 		colorButton = new JButton();
+		moveUpButton = new JButton();
+		moveDownButton = new JButton();
 
 		unitCombo = new JComboBox();
 		tableData = new Object[0][3];
@@ -275,6 +300,16 @@
 		getContentPane().add(colorButton);
 		colorButton.setBounds(420, 264, 328, 36);
 
+		moveUpButton.setText("Move up");
+		moveUpButton.setActionCommand("Move the cycle up");
+		getContentPane().add(moveUpButton);
+		moveUpButton.setBounds(420, 324, 160, 36);
+
+		moveDownButton.setText("Move down");
+		moveDownButton.setActionCommand("Move the cycle down");
+		getContentPane().add(moveDownButton);
+		moveDownButton.setBounds(588, 324, 160, 36);
+
 		getContentPane().add(unitCombo);
 
 		unitCombo.setBounds(648, 0, 96, 24);
@@ -284,7 +319,7 @@
 
 		// Boutton Fermer de la fenetre
 		ComponentActionDispatcher lForward = new ComponentActionDispatcher(this);
-		// All buttons share one dispatcher.
+		// All buttons except the two move buttons share one dispatcher.
 		quitButton.addActionListener(lForward);
 		// Mouse events of the frame, table and header go to this listener.
 		ChartPressListener lForward1 = new ChartPressListener(this);
@@ -294,6 +329,18 @@
 		colorButton.addActionListener(lForward);
 		uncheckAllButton.addActionListener(lForward);
 		printButton.addActionListener(lForward);
+		// The move buttons are not known to the shared dispatcher, so they get their own
+		// listeners.
+		moveUpButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				onMoveCycle(e, -1);
+			}
+		});
+		moveDownButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				onMoveCycle(e, 1);
+			}
+		});
 
 		ChartItemListener llForward = new ChartItemListener(this);
 		unitCombo.addItemListener(llForward);
@@ -323,6 +370,15 @@
 		addMouseListener(lForward1);
 		table.addMouseListener(lForward1);
 		tableHeader.addMouseListener(lForward1);
+		// The move buttons follow the selection so the first row cannot move up and the last
+		// cannot move down.
+		table.getSelectionModel().addListSelectionListener(
+				new ListSelectionListener() {
+					public void valueChanged(ListSelectionEvent e) {
+						updateMoveButtons();
+					}
+				});
+		updateMoveButtons();
 
 		// The item listener is already attached; adding the first item to the empty combo selects
 		// it, which fires an item event.
@@ -423,6 +479,37 @@
 	}
 
 	/**
+	 * Finds the cycle the same way as removeCycleByName and moves it by delta rows in chart.cycles;
+	 * the rows in between shift by one. No match, or a target outside the list, changes nothing.
+	 * If the found row was the single selected one, the selection follows the cycle.
+	 */
+	public void moveCycleByName(String s, int delta) {
+		refreshTable();
+		cycleCount = rowList.size();
+		Object row[];
+		int j = -1;
+		ChartSeries cycle;
+		String nomcycle3;
+		for (int i = 0; i < cycleCount; i++) {
+			row = (Object[]) rowList.elementAt(i);
+			nomcycle3 = (String) row[0];
+			cycle = (ChartSeries) chart.cycles.elementAt(i);
+			if (s.toLowerCase().equals(cycle.cycleName.toLowerCase())
+					|| s.equals(nomcycle3)) {
+				j = i;
+				break;
+			}
+		}
+		if (j != -1) {
+			boolean followSelection = table.getSelectedRowCount() == 1
+					&& table.getSelectedRow() == j;
+			int target = moveCycle(j, delta);
+			if (target != -1 && followSelection)
+				table.setRowSelectionInterval(target, target);
+		}
+	}
+
+	/**
 	 * Makes the selected row's cycle the chart's edited cycle; refreshTable then moves the check
 	 * in the third column to that row.
 	 */
@@ -491,6 +578,43 @@
 	}
 
 	/**
+	 * Moves the selected row's cycle by delta rows and keeps that cycle selected and visible.
+	 */
+	void onMoveCycle(ActionEvent e, int delta) {
+		if (table.getSelectedRowCount() != 1) { // sŽlectionne une ligne ˆ la
+			// fois
+			JOptionPane.showMessageDialog(this, defaultBundle
+					.getString("Select_lign")); // sŽlectionner une ligne
+			show();
+		} else {
+			selectedRow = table.getSelectedRow();
+			int target = moveCycle(selectedRow, delta);
+			if (target != -1) {
+				table.setRowSelectionInterval(target, target);
+				table.scrollRectToVisible(table.getCellRect(target, 0, true));
+			}
+		}
+	}
+
+	/**
+	 * Takes the cycle at from out of chart.cycles and inserts it at from + delta, then repaints the
+	 * chart and rebuilds rowList and tableData. Returns the new index, or -1 without changing
+	 * anything when either index is outside chart.cycles.
+	 */
+	private int moveCycle(int from, int delta) {
+		int to = from + delta;
+		int size = chart.cycles.size();
+		if (from < 0 || from >= size || to < 0 || to >= size)
+			return -1;
+		Object moved = chart.cycles.elementAt(from);
+		chart.cycles.removeElementAt(from);
+		chart.cycles.insertElementAt(moved, to);
+		chart.repaint();
+		refreshTable();
+		return to;
+	}
+
+	/**
 	 * Opens a color dialog starting from the selected cycle's color; cycle2 keeps the cycle it was
 	 * opened for.
 	 */
